The catalog navigation method can end up in a state that does not match what actually happened. If a reply cannot be parsed, the entries already shown are wiped and only part of the new reply is left. When the server call itself fails, the method still reports no error. A reply that arrives late from a request that a refresh has already cancelled can still end the new refresh early and send the wrong event.

Only the current request should change the method's state. A failure of any kind should keep the last good entries and leave the failure readable as the method's error.

Today `requestDidSucceed` starts by clearing `mList` and only then reads `data` and `itemA`, adding each `CatalogNav` straight into the shared list. If the third element of `itemA` is not an object, or a `CatalogNav` constructor throws `JSONException`, the loop stops partway. The catch block's own comment admits the list then keeps only the entries read before the error. Take a list that already holds 6 entries from an earlier reply, followed by a refresh whose reply breaks at index 2. The list drops to 2 entries, while `mLoaded` and `mCount` are only set after a full parse, so they still say 6. `complete` is never cleared either, so the method claims to be complete while holding two stray rows and counts that do not match them.

The transport failure path has a different gap. `requestDidFail` clears `refreshing` and fires a FAILED event carrying the error, but it never stores that error in `mError`. Only the JSON branch sets `mError`, and `refresh` explicitly clears it "from an earlier failed load". Anything that asks the method for its error after a network failure therefore sees none, even though listeners were just told it failed.

The third gap concerns requests that have been replaced. `refresh` cancels the in-flight request and replaces it, but neither callback looks at the `req` argument. If the cancelled `Request` still reports, which is probably what happens when cancellation surfaces as a failure or when the reply was already on its way, the old request drives the method. Consider `run` in flight, then `refresh`: `refreshing` becomes true and the old request is cancelled. If the old one then calls `requestDidFail`, `refreshing` drops to false and FAILED fires. When the new reply lands it fires COMPLETED instead of REFRESHED. A late success from the old request is worse, because it replaces the list with data the caller asked to refresh away.

All three gaps have the same root: the method's state is changed by replies that are either not current or not whole. So I want one rule. A callback acts only when `req` is the request the method is currently waiting for, and the list is replaced only once a reply has parsed completely.

For the stale check I compare `req` against the `request` field, which `run` and `refresh` already assign. I considered adding a generation counter. However, the delegate already receives the request object, and identity is exactly what distinguishes the old request from the new one, so no extra state is needed. The ordering inside `refresh` matters too. At present it calls `request.cancel(true)` and only afterwards sets `request` to null. If cancellation ever calls the delegate synchronously, that callback would still match the current request and be treated as real. I hold the old request in a local, set the field to null first and then cancel, so any callback the cancellation produces is already stale.

The check and the state changes need to be consistent with the swap in `refresh`, which is `synchronized`. I make both callbacks `synchronized` as well. The class already runs `request.run()` and so on under the same lock in `run` and `refresh`, so this does not introduce a new locking style. If a `Request` delivers its reply on the calling thread, the re-entrant lock lets it through. By then `request` has already been assigned, so the reply counts as current. I also considered firing events outside the lock, but that would restructure both callbacks into compute-then-fire blocks for no visible benefit here.

For parsing, the entries go into a local `ArrayList` sized from `itemA.length()`. Only after the loop finishes do I clear `mList` and `addAll` the parsed entries. The server order is preserved exactly as before, because the loop runs from 0 upward and `addAll` keeps that order. `mLoaded = mCount = mList.size()` and `complete = true` stay after the swap, so a good reply of 6 entries still gives 6 and 6 and still fires REFRESHED or COMPLETED depending on `refreshing`. This needs imports for `java.util.ArrayList` and `java.util.List`. `mList` is probably a `List` in `ListMethod`, so `addAll` is available.

With the new lines, the 6-then-broken example keeps all 6 entries, `mLoaded` and `mCount` stay at 6 and `complete` stays true, which is now accurate. `mError` holds the JSON error, `refreshing` is false, and FAILED fires just as before. The catch comment about the list keeping only the entries read before the error becomes false, so I rewrite it to say the list and counts still describe the last good reply. The dead fallback after `mError` is assigned is not part of this problem, so I leave it.

In `requestDidFail`, after the stale check, I set `mError = error` before clearing `refreshing`, and the event still carries the same `error`. A later `refresh` clears `mError` as its comment says, so the error is retained only until the next attempt. `started` stays true, so `run` still does not retry, and I keep that part of the existing comment. The run-then-refresh example now goes like this: the old request's late failure is ignored, `refreshing` stays true, and the new reply fires REFRESHED with the fresh list. The adapter that calls `run` once and keeps the method sees the same events it saw before in the normal case.

The header comment describes what replies do, so it gains two facts: a failed or malformed reply leaves the list as it was and is kept as the error, and replies from cancelled requests are ignored. The "Set only after a reply parses" note on `complete` remains true. Nothing changes in the method name, the auth flag, the request shape or the event types, so the server protocol is unaffected.

One edge is a reply that arrives for a request after `refresh` set `request` to null but before the new request is assigned. Since `refresh` holds the lock across that whole window, the callback waits and then compares against the new request, so it is ignored. Another edge is a successful empty `itemA`. It parses fine and replaces the list with nothing, giving 0 and 0, which matches current behaviour.

A test should pin down four things. A callback with a request other than the current one leaves the list, the counts, `refreshing` and `mError` untouched and fires no event. A malformed reply after a good one keeps the earlier entries and counts. `requestDidFail` for the current request leaves its error readable from the method. A refresh that overlaps a pending `run` reports REFRESHED, not COMPLETED.

@@ -3,8 +3,10 @@
  * app_get_user_catalog_nav and keeps them in the shared list in the order the server sends them.
  * run sends the first request and refresh sends later ones; both make this object the request's
  * delegate, so the reply comes back through requestDidSucceed or requestDidFail. Each successful
- * reply replaces the whole list. The refreshing flag decides whether listeners get a REFRESHED or
- * a COMPLETED event. There is no paging, so loadMore does nothing.
+ * reply replaces the whole list; a failed or malformed reply leaves it as it was and is kept as
+ * the method's error. Replies from a request that refresh has cancelled are ignored. The
+ * refreshing flag decides whether listeners get a REFRESHED or a COMPLETED event. There is no
+ * paging, so loadMore does nothing.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -17,6 +19,8 @@
 import com.peldavo.peldavo.data.Request;
 import com.peldavo.peldavo.data.type.CatalogNav;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,11 +77,13 @@
 		mError = null;
 		refreshing = true;
 		
-		// A request still in flight is cancelled and dropped before the new one replaces it.
+		// A request still in flight is dropped before it is cancelled, so any reply it still
+		// delivers no longer matches the current request and is ignored.
 		if(request != null)
 		{
-			request.cancel(true);
+			Request previous = request;
 			request = null;
+			previous.cancel(true);
 		}
 		
 		request = new Request();
@@ -89,23 +95,30 @@
 	}
 	
 	@Override
-	public void requestDidSucceed(Request req, JSONObject response)
+	public synchronized void requestDidSucceed(Request req, JSONObject response)
 	{
+		// A reply from a request that refresh has already cancelled and replaced is ignored.
+		if(req != request)
+			return;
+		
         try
         {
-        	//purge list
-    		mList.clear();
-    		
         	JSONObject data = response.getJSONObject("data");
         	// itemA is read as a JSON array, so entries keep the server's order and no sort is
-        	// needed.
+        	// needed. The entries go into a separate list first, so a malformed reply leaves the
+        	// entries of the last good reply in place.
         	JSONArray itemA = data.getJSONArray("itemA");
+        	List<CatalogNav> parsed = new ArrayList<CatalogNav>(itemA.length());
         	for(int i = 0; i < itemA.length(); i++)
-        	{        	
+        	{
         	    JSONObject jsonobject = itemA.getJSONObject(i);
         	    CatalogNav catalog = new CatalogNav(jsonobject);
-        	    mList.add(catalog);
+        	    parsed.add(catalog);
         	}
+        	
+        	//replace list only once the whole reply has parsed
+    		mList.clear();
+    		mList.addAll(parsed);
         	
         	// The whole list arrives in one reply, so loaded and total both equal its size, e.g. 6
         	// entries give 6 and 6.
@@ -125,8 +138,8 @@
         catch(JSONException je)
         {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, je);
-            // The list was cleared before parsing, so it keeps only the entries read before the
-            // error.
+            // Nothing was written to the list before the error, so it still holds the entries of
+            // the last good reply and mLoaded and mCount still match it.
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), je);
             refreshing = false;
             
@@ -139,10 +152,17 @@
 	}
 
 	@Override
-	public void requestDidFail(Request req, Error error)
+	public synchronized void requestDidFail(Request req, Error error)
 	{
+		// A failure reported by a request that refresh has already cancelled and replaced is
+		// ignored, so it cannot end the new attempt early.
+		if(req != request)
+			return;
+		
 		// Clearing the flag lets a later refresh go through; started stays true, so run will not
-		// retry.
+		// retry. The error is kept like a parse error is, and the list keeps the entries of the
+		// last good reply.
+		mError = error;
 		refreshing = false;
 		fireMethodEvent(new MethodEvent(this, EventType.FAILED, error));
 	}
